The reward list on the footprint screens shows who rewarded a footprint, but a screen cannot find out which reward a user tapped. Tapping a row's head image or nickname does nothing of its own, and asking the adapter for the item at a position always gives null. So a screen cannot open the rewarding user or act on the tapped row. The screens should be able to register for taps on a row's head image and nickname and receive the tapped reward and its position. Asking for an item should return that reward. Screens that register nothing should keep today's behaviour.

Today the adapter only displays rewards. getView inflates the reward row once, caches the child views in a ViewHolder stored in the view tag, and binds nickname, content, time, the optional type image and the round head. Nothing in the adapter connects a row back to the reward behind it. getItem returns null for every position, so even a list-level item click handler in the owning activity cannot get from a position to a Reward through the adapter. The head image and nickname are plain views with no listeners.

Both footprint activities build the adapter with the three-argument constructor, passing themselves, the reward list and the shared image map. Whatever I add has to leave that call compiling and behaving as it does now. So the new ability is opt-in. I keep the existing constructor and add a second one that also takes a listener. I also add a public setter, so an activity that already builds the adapter the old way can register later without changing that line.

The listener is a small nested interface with one method that receives the Reward and its position. Passing the Reward itself saves the activity from indexing into its own list again. Passing the position lets it tell two identical rewards apart, or scroll to the row. I name the setter after the interface so the pairing is obvious when an activity registers.

I could hang the listener on the whole row, but the ListView already routes row taps through its own item click, and that only needs getItem to stop returning null. The head image and nickname are the parts that clearly stand for the rewarding user, so those two views get the new callback. The rest of the row keeps going through the list's own handling.

Making getItem return showList.get(position) is a visible change for callers. Today anything that calls getItemAtPosition on the list gets null. Afterwards it gets the Reward. Neither activity is known to depend on the null, and returning the item is what BaseAdapter subclasses are expected to do, so I accept the change and state it in the task.

The main difficulty is recycling. The same row view, and so the same ViewHolder, is bound to different positions as the list scrolls. A listener that captured the position at creation would report the wrong reward after reuse. Creating a new anonymous listener on every bind would work, but it allocates on every scroll step. Instead the holder gets an int position field, written on every bind just before convertView is returned. Each holder also gets one click object, created the first time it is needed and reused after that. That object reads holder.position at click time, so a view first bound to position 0 and later rebound to position 5 reports 5. It is a private inner class rather than a static one, because it needs the adapter's showList and current listener. The static ViewHolder only keeps a reference to it, which is fine for a nested type.

The position field starts at -1, and the click handler guards against it being negative or at least showList.size(). The activities own rewardList and may change it before notifying the adapter. A click that lands on a stale row between those two moments should do nothing rather than throw IndexOutOfBoundsException. The handler also rechecks the listener at click time, since it can be cleared through the setter.

There is one behavioural trap. Setting an OnClickListener on a child view makes it clickable, and a clickable child swallows the touch, so the ListView's own item click no longer fires when the user taps the head. For activities that never register a listener, that would be a regression. So binding does two different things. With no listener it clears both listeners and calls setClickable(false) on the head and nickname. The explicit setClickable(false) matters because setOnClickListener(null) leaves the view clickable if it was clickable before. With a listener it attaches the shared click object to both views. The binding runs on every getView call, so a recycled row always reflects the adapter's current state.

For the same reason the setter calls notifyDataSetChanged(). Rows already on screen were bound under the old state. Rebinding them makes their clickability match the new listener at once, instead of leaving some rows unclickable until they scroll away. The overload constructor calls this(...) first, so the BitmapUtil is still created exactly once per adapter and the image map is still shared as before.

Here is a concrete case with two rewards in the list and a user tapping the head of the second row. Today the head has no listener, the tap falls through to the list's item click if the activity set one, and getItemAtPosition(1) returns null. Afterwards, with no listener registered, the head is still unclickable, the same item click fires, and getItemAtPosition(1) returns showList.get(1). With a listener registered, the head consumes the tap and the listener gets onRewardUserClick(showList.get(1), 1). Now take a third case with the list scrolled so that the view first bound to position 0 is reused for position 5. Its holder now holds 5, and a tap on its nickname reports the reward at index 5.

The existing display code is left alone. The comments about resetting the type image and about loading the head without a URL check stay accurate, since neither behaviour changes. The file header summarises what the adapter does, so I add a sentence saying a listener may be given for head and nickname taps, to keep it truthful. The new helper and the click class get short comments explaining why clickability follows the listener and why the position is read at click time.

A test should pin down the following. getItem returns the reward at each index. Without a listener, the head and nickname are not clickable after binding, including a view that was bound earlier while a listener was set. With a listener, clicking the head or nickname of a view bound to position n delivers showList.get(n) and n. After a view is rebound to another position, a click reports the new position. A click after the list has shrunk below the bound position delivers nothing. Clearing the listener through the setter makes rebinding restore the unclickable state.

Nothing outside this adapter needs to change for the existing screens. They keep using the three-argument constructor and see only the getItem difference. Wiring an actual action, such as opening the rewarding user's page, is left to whichever activity registers the listener. The adapter does not assume anything about Reward beyond the getters it already calls.

@@ -2,7 +2,8 @@
  * Binds each Reward in the list to a row with a round head image, nickname, content, time and an
  * optional type image. Row views are inflated once and reused, and the static ViewHolder caches
  * the child lookups in the view tag. A single BitmapUtil instance serves every row, loading heads
- * into the caller's shared soft-reference cache under the change-image path.
+ * into the caller's shared soft-reference cache under the change-image path. A listener may be
+ * given to hear taps on a row's head image or nickname together with the tapped reward.
  */
 package com.lorvirel.pot.pot.find.adapter;
 
@@ -30,6 +31,15 @@
 	private ArrayList<Reward> showList;
 	public Map<String, SoftReference<Bitmap>> mapImg;
 	private BitmapUtil bitmap;
+	private OnRewardUserClickListener userClickListener;
+
+	/**
+	 * Notified when the head image or nickname of a reward row is tapped, so the owning screen
+	 * can act on the user who gave that reward.
+	 */
+	public interface OnRewardUserClickListener {
+		void onRewardUserClick(Reward reward, int position);
+	}
 
 	public FootprintRewardAdapter(Context context, ArrayList<Reward> showList,
 			Map<String, SoftReference<Bitmap>> mapImg) {
@@ -39,6 +49,22 @@
 		bitmap = new BitmapUtil();
 	}
 
+	public FootprintRewardAdapter(Context context, ArrayList<Reward> showList,
+			Map<String, SoftReference<Bitmap>> mapImg,
+			OnRewardUserClickListener userClickListener) {
+		this(context, showList, mapImg);
+		this.userClickListener = userClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on a row's head image and nickname. The rows on screen
+	 * are rebound so their clickability follows the new listener at once.
+	 */
+	public void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return showList.size();
@@ -46,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return showList.get(position);
 	}
 
 	@Override
@@ -80,7 +106,51 @@
 		// load each time it is bound.
 		bitmap.showWebRoundImageSrc(holder.head, reward.getHeadImgUrl(),
 				FileManager.getChangeImgPath(), mapImg);
+		holder.position = position;
+		bindUserClick(holder);
 		return convertView;
+	}
+
+	/**
+	 * Makes the head image and nickname of a row clickable only while a listener is set. Without
+	 * one the two views are left unclickable, so a tap on them still reaches the list's own item
+	 * click handling as it does for the rest of the row.
+	 */
+	private void bindUserClick(ViewHolder holder) {
+		if (userClickListener == null) {
+			holder.head.setOnClickListener(null);
+			holder.tvNickName.setOnClickListener(null);
+			holder.head.setClickable(false);
+			holder.tvNickName.setClickable(false);
+			return;
+		}
+		if (holder.userClick == null) {
+			holder.userClick = new UserClick(holder);
+		}
+		holder.head.setOnClickListener(holder.userClick);
+		holder.tvNickName.setOnClickListener(holder.userClick);
+	}
+
+	/**
+	 * Shared by the head image and nickname of one row. It reads the position the row was last
+	 * bound to, so a recycled row reports the reward it currently shows.
+	 */
+	private class UserClick implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		UserClick(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (userClickListener == null || position < 0
+					|| position >= showList.size()) {
+				return;
+			}
+			userClickListener.onRewardUserClick(showList.get(position), position);
+		}
 	}
 
 	static class ViewHolder {
@@ -89,6 +159,10 @@
 		ImageView ivType;
 		TextView tvCreateTime;
 		TextView tvComment;
+		// Position of the reward this row was last bound to, read when the head or nickname is
+		// tapped.
+		int position = -1;
+		UserClick userClick;
 
 		public ViewHolder(View converview) {
 			head = (RoundImageView) converview
